The exit dialog takes the mini-game WebView out of the screen that was showing it and puts it inside the dialog. When the dialog closes, the WebView stays in the dialog's discarded layout. The game screen is left without its game view unless every caller re-attaches it by hand, in the right spot and with the right sizing.

Callers should be able to ask, as an option when creating the dialog, for the WebView to go back to the container it came from when the dialog closes. It should return to the same position and with the same layout params. Callers that do not ask for this should see no change.

Today `onCreateView` detaches the WebView from whatever `ViewGroup` it had as a parent and adds it to `R.id.layout_mini_games` with match-parent params. Nothing keeps track of where it came from. After the dialog closes, the view is still a child of that `FrameLayout`, and the `FrameLayout` belongs to a dialog view hierarchy that is being thrown away. The original container has lost a child. Whoever wants the game back on screen has to remember the container, the position among its siblings and the layout params, and re-add the view themselves. That bookkeeping belongs with the code that did the moving.

Example: the WebView sits at index 2 in a container with four children and has match-parent params. With the present lines, after either button or a back press, the container has three children and the WebView is still inside the dialog's frame. With the new lines and the option on, the container has four children again. The WebView is at index 2 with its original params object.

I record the original parent, the index from `indexOfChild` and `getLayoutParams()` at the moment of the move, in the `instanceof ViewGroup` branch that already exists. If the WebView had no parent, nothing is recorded and nothing is restored later, which is correct.

The option has to be opt-in. Callers may already re-attach the WebView themselves in their dismiss listener. If I always restored it first, a caller that calls `addView` without removing first would hit the "already has a parent" exception. So the existing four-argument `newInstance` keeps its signature and delegates to a new overload, passing false. The new overload takes one extra boolean. The known caller in `GameDialogs.createExitDialog` keeps compiling and behaving as before.

The restore logic lives in one private helper, because it has two triggers. `onDismiss` covers back presses, outside taps and programmatic dismissal. The button path needs it too. In the button listener, `dismiss()` runs before the result listener. The framework most likely delivers the dismiss callback later, through a posted message. A caller reacting to "keep playing" would then probably look for the WebView before `onDismiss` has put it back. Calling the helper right after `dismiss()` and before `onResult` makes the view already be home when the result arrives. For the same reason, `onDismiss` restores before notifying the dismiss listener. I update the comment above the click listener to match.

Because of the two triggers, the helper must be idempotent. It clears `originalParent` before moving the view, so the second call returns early. It also returns early when the option is off or `miniGames` is null. The recreated-instance case, where fields are lost and the dialog dismisses itself at once, therefore does nothing.

Inside the helper, I detach the WebView from its current parent, the dialog's frame. I then add it back at `Math.min(originalIndex, parent.getChildCount())`. This covers the container having lost children while the dialog was up; in that case the view goes at the end rather than throwing. If the stored params are null, I use the two-argument `addView`, and the view keeps the match-parent params the dialog gave it.

One consideration is that the container may have been detached or destroyed by the time the dialog closes, for example if the activity finished. Adding a view to a detached `ViewGroup` is harmless, so I do not guard against it. A weak reference or a liveness check would add complexity for a case the option does not promise anything about. I also considered storing this state in the saved bundle. Views cannot be stored there, though, and the dialog already gives up on recreation.

The header comment says the dialog moves the WebView into its own layout. I extend it to mention the optional return, so it stays true.

A test should cover several cases. With the option off, the WebView is still a child of the dialog's frame after dismissal. With the option on, a click on `btn_exit` puts the view back at its old index before the result listener runs. A plain dismissal restores it before the dismiss listener is called. A tap followed by the later `onDismiss` does not add the view twice. A container that shrank while the dialog was open receives the view at its end.

@@ -2,7 +2,9 @@
  * Takes a mini-game WebView from the caller and moves it into its own layout. After dismissing, it
  * reports which of two buttons was tapped through the result listener, and the dismiss listener
  * hears every dismissal. newInstance stores the WebView, the orientation and both listeners in
- * plain fields, so they exist only on the instance it creates.
+ * plain fields, so they exist only on the instance it creates. On request, the WebView is put back
+ * into the parent it came from, at the same index and with the same layout params, when the dialog
+ * closes.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -34,14 +36,29 @@
     private int orientation;
     private OnDismissListener onDismiss;
     private OnResultListener<Integer> onResult;
+    private boolean returnOnDismiss;
+    // Where the WebView was before it was moved in, so it can be put back.
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
     public static ExitDialog newInstance(WebView miniGames, int orientation, OnDismissListener onDismiss,
                                          OnResultListener<Integer> onResult) {
+        return newInstance(miniGames, orientation, onDismiss, onResult, false);
+    }
+
+    /**
+     * Like the four-argument form; with returnOnDismiss set, the WebView goes back to the parent,
+     * position and layout params it had before the dialog showed, as soon as the dialog closes.
+     */
+    public static ExitDialog newInstance(WebView miniGames, int orientation, OnDismissListener onDismiss,
+                                         OnResultListener<Integer> onResult, boolean returnOnDismiss) {
         ExitDialog dialog = new ExitDialog();
         dialog.miniGames = miniGames;
         dialog.orientation = orientation;
         dialog.onDismiss = onDismiss;
         dialog.onResult = onResult;
+        dialog.returnOnDismiss = returnOnDismiss;
         return dialog;
     }
 
@@ -58,14 +75,20 @@
         // A view can have only one parent, so the WebView is first detached from wherever it was
         // shown; addView would throw otherwise.
         if (miniGames.getParent() instanceof ViewGroup) {
-            ((ViewGroup) miniGames.getParent()).removeView(miniGames);
+            ViewGroup parent = (ViewGroup) miniGames.getParent();
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(miniGames);
+            originalParams = miniGames.getLayoutParams();
+            parent.removeView(miniGames);
         }
         ((FrameLayout) root.findViewById(R.id.layout_mini_games)).addView(miniGames,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Both buttons share this listener. The result is the tapped view's id, btn_exit or
-        // btn_keep_playing, and the dialog is dismissed before the listener hears it.
+        // btn_keep_playing, and the dialog is dismissed (and the WebView put back, if asked) before
+        // the listener hears it.
         View.OnClickListener choose = v -> {
             dismiss();
+            restoreMiniGames();
             onResult.onResult(v.getId());
         };
         root.findViewById(R.id.btn_exit).setOnClickListener(choose);
@@ -76,9 +99,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        restoreMiniGames();
         // Null when no dismiss listener was given; the dismissal then goes unreported.
         if (onDismiss != null) {
             onDismiss.onDismiss();
         }
     }
+
+    // Puts the WebView back where it was taken from; runs at most once.
+    private void restoreMiniGames() {
+        if (!returnOnDismiss || originalParent == null || miniGames == null) {
+            return;
+        }
+        ViewGroup parent = originalParent;
+        originalParent = null;
+        if (miniGames.getParent() instanceof ViewGroup) {
+            ((ViewGroup) miniGames.getParent()).removeView(miniGames);
+        }
+        int index = Math.min(originalIndex, parent.getChildCount());
+        if (originalParams != null) {
+            parent.addView(miniGames, index, originalParams);
+        } else {
+            parent.addView(miniGames, index);
+        }
+    }
 }
